The wrapper stream that getInputStream hands out overrides only single-byte read, so every bulk read by getContent or any caller falls back to a per-byte loop, and calls like available, skip or mark are never passed to the decoded stream. Callers should get the decoded stream's behaviour directly, with close still disconnecting the connection.

Today getInputStream wraps the response stream, which is gunzipped when the Content-Encoding header is exactly gzip, in an anonymous subclass of InputStream. That subclass overrides only read() and close(). Everything else comes from the InputStream defaults. A call like read(buf, 0, 8192) therefore becomes 8192 separate calls to decodedStream.read(). available() always reports 0, skip() reads and throws away bytes one at a time, and markSupported() is always false. The only real purpose of the wrapper is its close(), which calls URLPathConnection.this.close() to disconnect and deliberately does not close the original stream. The single-byte forwarding is just what you get by extending the bare base class.

FilterInputStream already forwards every method to a wrapped stream. Extending it anonymously with the decoded stream as its constructor argument means only close() has to be overridden. That also makes the separate final decodedStream variable unnecessary, because FilterInputStream keeps the stream itself. I prefer this to adding more hand-written overrides for read(byte[], int, int), available() and skip(). Those would be the same delegation boilerplate again, and each one would be a new chance to forget a method. The constructor is protected, but an anonymous subclass can call it. The only other edit is the import for FilterInputStream. The comment above the wrapper says it forwards only single-byte read, which will no longer be true, so it needs rewording.

close() stays exactly as it is. It disconnects via the outer close() and leaves the original stream open, so the behaviour around the connection lifecycle does not change. Callers will see a few things change. Bulk reads now reach the decoded stream in one call. available() reports whatever the decoded stream reports, for example GZIPInputStream gives 1 before end of stream and 0 after it. markSupported() now follows the underlying stream. The bytes returned and the order of reads are unchanged.

A test should check that getContent still returns the same bytes for both a plain and a gzip-encoded response. It should check that closing the returned stream still disconnects the connection, so a later lastModified opens a fresh one. It should also check that a read into a larger buffer returns more than one byte per call.

@@ -5,6 +5,7 @@
  */
 package jp.telvoria.io;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -93,16 +94,10 @@
 				if ("gzip".equals(conn.getHeaderField("Content-Encoding"))) {
 					rawStream = new GZIPInputStream(rawStream);
 				}
-				final InputStream decodedStream = rawStream;
 
 				// Wrapper whose close disconnects the connection instead of closing the decoded
-				// stream; it forwards only single-byte read.
-				this.is = new InputStream() {
-					@Override
-					public int read() throws IOException {
-						return decodedStream.read();
-					}
-
+				// stream; every other call is forwarded to the decoded stream.
+				this.is = new FilterInputStream(rawStream) {
 					@Override
 					public void close() throws IOException {
 						// conn に対して close 呼び出し
